An information index record keeps its date and time as packed integers: m_lDate as yyyyMMdd (20080501) and m_lTime as HHmmss (93000 for 09:30:00). The record offers nothing that interprets them. Every consumer has to repeat the divide-and-modulo arithmetic itself, and nothing tells a real timestamp from an empty or garbage one, such as an all-zero slot or 31 February.

The record should expose its date and time as individual parts, as a calendar moment and as display text. It should also say plainly when the stored values do not form a real date and time.

Today `InfoIndexSend` is a thin holder for a fixed 256-byte record. `readData` pulls `m_lDate` and `m_lTime` out of the buffer with `BytesClass.bytesToInt` and stores the raw integers. It checks nothing and decodes nothing. The field comments show the encoding only by example: `m_lDate` reads "日期20080501" and `m_lTime` reads "时间09:30:00". Both are packed decimal numbers, not epoch values.

That the time is HHmmss and not, say, seconds since midnight is not a guess. The real-time info view formats an item with `m_lTime / 10000` as the hour and `(m_lTime % 10000) / 100` as the minute. So the arithmetic for reading the time already exists, but it lives in a caller. Any other screen that wants the date or the time has to rederive it, and nothing stops the two from drifting apart. The date has no interpretation anywhere at all.

The second gap is validity. The same caller already knows that packets can carry empty items; it tests the first character of the title. An empty slot is almost certainly all zeros, which makes `m_lDate` zero and `m_lTime` zero. Formatting that yields "00:00", which looks like a genuine midnight entry. A corrupt slot could also hold a month of 13 or a day of 31 in February. Today those pass straight through as numbers, and anything built from them downstream silently goes wrong.

I want the record itself to own this interpretation. It should expose the year, month and day from `m_lDate`, and the hour, minute and second from `m_lTime`. It should offer a `java.util.Calendar` for the moment, which is null when the values do not form a real one, a boolean check for validity, and two text forms: a `yyyy-MM-dd` date and an `HH:mm` time matching what the caller prints today. None of this touches how the record is read. `readData` keeps consuming exactly the same widths, `size()` stays 256, and the stored format a server sends is unchanged. The new members are pure functions of the two existing fields.

The code hints at another route: decode the values inside `readData` into extra fields, such as a `Calendar` member filled at read time. I prefer computing on demand. `readData` is static and also runs for empty items, and storing a derived object there would mean allocating a calendar per record in every index packet, even for records nobody displays. Worse, the public fields `m_lDate` and `m_lTime` can be assigned directly by callers, and a cached decode would then be stale. Getters that always read the current field values avoid both problems.

For the calendar I use `Calendar.getInstance()` followed by `clear()`, so milliseconds and any leftover fields are zero and two records with the same stamp compare equal. The time zone is the device default. That matches how the caller already treats these values: as local wall-clock time with no zone attached.

The validity rules need care. The caller and the field comments show only the packing, not any permitted range, so I keep the rules to what the calendar itself demands. The method rejects a non-positive `m_lDate`, a negative `m_lTime`, a year below 1, a month outside 1..12, a day below 1, an hour above 23, and a minute or second above 59. The day's upper bound should not be a flat 31. I set the calendar to the first of the target month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years. Only then do I set the full moment. That ordering matters because `Calendar` is lenient by default. Setting 31 February directly would roll over to early March without complaint, which is exactly the silent corruption I want to catch. `hasValidDateTime()` simply asks whether `toCalendar()` returns non-null, so the two can never disagree.

Two concrete records show the behaviour. With `m_lDate` = 20080501 and `m_lTime` = 93000, the current code offers only those two integers. Under the new members, `getYear()` is 2008, `getMonth()` 5, `getDay()` 1, `getHour()` 9, `getMinute()` 30 and `getSecond()` 0. `toCalendar()` gives 1 May 2008 09:30:00 local, `getDateText()` gives "2008-05-01" and `getTimeText()` gives "09:30". The second case is `m_lDate` = 20080231 with `m_lTime` = 93000. Today a caller would happily print "09:30" for it. Now the month is 2 and the day 31, the actual maximum for February 2008 is 29, so `toCalendar()` returns null and `hasValidDateTime()` returns false. An all-zero empty slot is rejected at the very first check because `m_lDate` is 0.

The text getters deliberately do not check validity. They format whatever the fields hold, as the caller's own `String.format` does now. That keeps them usable for debugging a bad record, and callers who care can ask `hasValidDateTime()` first. `getTimeText()` leaves out the trailing space the caller appends, since that space belongs to the caller's layout and not to the value. I am not switching the caller over here; that can follow separately, and nothing in it breaks. `String.format` uses the default locale, exactly as the existing caller does, so digits come out the same way.

Besides the new methods, a few other things need updating. `java.util.Calendar` needs an import. The two field comments should state the packing explicitly, yyyyMMdd and HHmmss, so the getters' arithmetic has a documented contract next to the data. `readData` gets a short note where it reads the date, saying that the integers are stored raw and interpreted only by the getters, so nobody later assumes they were validated on the way in. The `readData` logic, the cursor movement and the 256-byte width are untouched. The `m_cCode` table, the title and the checksum are out of scope.

A test should pin down the decomposition for 20080501 / 93000 and for a time with nonzero seconds such as 235959. It should pin down the month-end rule: 20080229 is valid and 20070229 is not. It should also cover the zero record returning null, a month of 0 or 13 being rejected, an hour of 24 being rejected, and `toCalendar()` for a valid stamp having a zero millisecond field. It should also confirm that `readData` still returns `nBegin + 256` and fills `m_lDate` and `m_lTime` exactly as before.

@@ -7,6 +7,7 @@
 package com.altalia.ums.android.structs;
 
 import com.altalia.ums.android.base.BytesClass;
+import java.util.Calendar;
 
 @SuppressWarnings("ALL")
 /**
@@ -16,8 +17,8 @@
     public byte m_cType;		//资讯类型
     public byte m_cGroup;		//组（功能类别）号，系统保留
     public byte m_cMarket;		//服务器保留
-    public int m_lDate;		//日期20080501
-    public int m_lTime;		//时间09:30:00
+    public int m_lDate;		//日期20080501，按 yyyyMMdd 存放
+    public int m_lTime;		//时间09:30:00，按 HHmmss 存放，即 93000
     public String m_cTitle;		//资讯标题，保留
     public String m_cFilePath;	//资讯文件存放路径
     public int m_lOffset;		//偏移地址，用于拆分压缩文件
@@ -46,12 +47,42 @@
         return size();
     }
 
+    /** 年份，取自 m_lDate（yyyyMMdd） */
+    public int getYear() {
+        return m_lDate / 10000;
+    }
+
+    /** 月份 1-12，取自 m_lDate */
+    public int getMonth() {
+        return (m_lDate % 10000) / 100;
+    }
+
+    /** 日 1-31，取自 m_lDate */
+    public int getDay() {
+        return m_lDate % 100;
+    }
+
     /**
      * 转换为字节流
      */
     public byte[] GetBytes() throws java.lang.NullPointerException {
         byte[] pData = new byte[sizeof()];
         return pData;
+    }
+
+    /** 小时 0-23，取自 m_lTime（HHmmss） */
+    public int getHour() {
+        return m_lTime / 10000;
+    }
+
+    /** 分钟 0-59，取自 m_lTime */
+    public int getMinute() {
+        return (m_lTime % 10000) / 100;
+    }
+
+    /** 秒 0-59，取自 m_lTime */
+    public int getSecond() {
+        return m_lTime % 100;
     }
 
     /**
@@ -70,6 +101,8 @@
         pInfoIndexSend.m_cType = pData[pos++];
         pInfoIndexSend.m_cGroup = pData[pos++];
         pInfoIndexSend.m_cMarket = pData[pos++];
+        // Date and time are kept as the raw packed integers (yyyyMMdd, HHmmss); nothing is
+        // validated here, the getters and toCalendar interpret them on demand.
         pInfoIndexSend.m_lDate = BytesClass.bytesToInt(pData, pos);
         pos += 4;
         pInfoIndexSend.m_lTime = BytesClass.bytesToInt(pData, pos);
@@ -99,4 +132,48 @@
         pInfoIndexSend.m_cChksum = pData[pos++];
         return pos;
     }
+
+    /**
+     * 日期时间是否为合法值
+     * @return m_lDate 与 m_lTime 能组成真实存在的时刻时返回 true
+     */
+    public boolean hasValidDateTime() {
+        return toCalendar() != null;
+    }
+
+    /**
+     * 转换为日历对象（本地时区）
+     * @return 日历对象，日期或时间不合法时返回 null
+     */
+    public Calendar toCalendar() {
+        int year = getYear(), month = getMonth(), day = getDay();
+        int hour = getHour(), minute = getMinute(), second = getSecond();
+        if (m_lDate <= 0 || m_lTime < 0 || year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(year, month - 1, day, hour, minute, second);
+        return cal;
+    }
+
+    /**
+     * 日期文本
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public String getDateText() {
+        return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
+    }
+
+    /**
+     * 时间文本
+     * @return HH:mm 格式的时间
+     */
+    public String getTimeText() {
+        return String.format("%02d:%02d", getHour(), getMinute());
+    }
 }
